Operation logs go into one text file per day, and nothing ever removes them. On a device that runs for months the log folder keeps growing until someone clears it by hand.

The app should be able to say how many days of operation logs to keep, counting today. Once that is set, writing the first entry of a new day should also clear out day files that have fallen outside the period. Other files in the folder must never be touched. If no period is set, or it is zero or negative, everything is kept as it is now.

Each call to appendOperationLog builds a name from the current date plus a fixed ending, then appends the stamped entry to that file. Every day with at least one entry therefore leaves a file behind, and the method finishes as soon as the entry is handed to appendContentToText. Nothing on that path looks at earlier days, so the total only goes up. The daily naming already holds what a clean-up needs, because the age of a file can be read from its name.

The period has to be optional. Operation logs may well be wanted for a long time on some installations, and silently dropping them after a default number of days would be a nasty surprise. I therefore start with a value of zero meaning keep everything, and give the app a setter, setKeepDays. An app that never calls it gets no deletion at all. The field is volatile, since entries are probably written from more than one thread while the setting is made once at startup.

The next question is when to clean. Listing the folder on every entry would be wasteful, as the set of expired files changes only when the date does. The moment today's file does not exist yet is a natural once-a-day trigger, so I check that before writing and clean afterwards. The new entry is attempted first, and the clean-up follows. One consequence is worth knowing: if the period is set when today's file already exists, the first clean-up waits for the first entry of the next day. If today's file cannot be created, each later entry tries the clean-up again, which is harmless.

For age I use the date in the name and not lastModified, because copying or touching a file changes the latter while the name still says which day the entries belong to. The ending moves into a constant shared by the writer and the clean-up, so the two cannot drift apart. The names produced for new entries stay the same, because the constant holds the same text.

Recognising our own files has to be strict, since a mistake here destroys something. SimpleDateFormat is happy to parse only the start of a string and to roll impossible dates forward, so parsing alone is not enough. I format the parsed date again and require the result to equal the whole name. A copy called 2024-05-01操作日志.txt.bak parses but does not come back the same, so it stays, and so does a name with 2024-02-31 in it. Names that do not parse give null and are skipped, as are directories. Locale.US keeps the digits plain; a name written with other digits fails the comparison and is kept, which is the safe side.

The boundary works out as follows. Suppose the period is 7 and the first entry of 10 May 2024 arrives at 08:00. Today that write leaves every earlier file in place. With the new behaviour the cutoff is 3 May at 08:00, and a name stands for midnight at the start of its day. The file for 2024-05-03 is not after the cutoff and goes; the one for 2024-05-04 is after it and stays, leaving 4 to 10 May, seven days with today included. With a period of 1 only today's file survives. With 0 or -3 nothing is deleted.

Very large periods are safe too: the comparison is between points in time, so a huge value merely puts the cutoff in the distant past. The remaining risk is the device clock. If it jumps far ahead, the next entry opens a new day and older files look expired; I accept that, because the names depend on the same clock. Files dated in the future are kept.

A folder that cannot be listed gives null from listFiles, and the clean-up then simply returns. A failed delete is ignored and gets another chance on the next new day. Tests should pin down the two files either side of the boundary, the untouched .bak copy, the zero setting, and that a second entry on the same day removes nothing.

@@ -2,7 +2,7 @@
  * Writes operation logs to a text file, one file per day, under a fixed directory on external
  * storage. Each entry is stamped with the current time. The writer creates any missing file and
  * parent directories, and it reports I/O errors only by printing their stack traces, never to the
- * caller.
+ * caller. Old day files are deleted only when a retention period has been set.
  */
 package com.calbevik.common.util;
 
@@ -12,12 +12,31 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地日志工具类
  * 保存于 /storage/emulated/0/ACME/Log 下的 yyyy-MM-dd操作日志.txt 文件中
  */
 public class LocalLogUtil {
+
+    // Every day file is named with its date followed by this suffix.
+    private static final String LOG_FILE_SUFFIX = "操作日志.txt";
+
+    // Number of days to keep, today included. Zero or less keeps every file.
+    private static volatile int keepDays = 0;
+
+    /**
+     * 设置操作日志的保留天数（包含当天），小于等于0时不删除任何日志
+     * 过期日志在写入新一天的第一条日志时删除
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+    }
 
 
     /**
@@ -30,12 +49,41 @@
             Log.e("serialPort", log);
         }
         // The file name comes from the date, so all entries from one day go to the same file.
-        String fileName = DateUtil.formatCurrentDate("yyyy-MM-dd") + "操作日志.txt";
+        String fileName = DateUtil.formatCurrentDate("yyyy-MM-dd") + LOG_FILE_SUFFIX;
         File file = new File("/storage/emulated/0/ACME/Log", fileName);
         // A leading newline separates each entry from the one before. The timestamp then sits on
         // its own line above the text.
         String content = "\n" + DateUtil.formatCurrentDate("yyyy-MM-dd HH:mm:ss") + "\n" + log;
+        // The set of expired files changes only with the date, so cleaning once per new file is
+        // enough.
+        boolean newDay = !file.exists();
         appendContentToText(file, content);
+        int days = keepDays;
+        if (newDay && days > 0) {
+            deleteExpiredLogs(file.getParentFile(), days);
+        }
+    }
+
+    /**
+     * 删除dir目录下超过保留天数的操作日志，其他文件不受影响
+     */
+    private static void deleteExpiredLogs(File dir, int days) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date cutoff = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'" + LOG_FILE_SUFFIX + "'", Locale.US);
+        for (File file : files) {
+            String name = file.getName();
+            Date day = format.parse(name, new ParsePosition(0));
+            // Formatting the date again must give the whole name, so that copies and other files
+            // that merely start like a day file are left alone.
+            if (day != null && !day.after(cutoff) && format.format(day).equals(name) && file.isFile()) {
+                // A file that cannot be deleted now is tried again on the next new day.
+                file.delete();
+            }
+        }
     }
 
     /**
